Opening the allergen approval popup can leave the article node half loaded. The node's existing value is thrown away and replaced with the full article before the requesting user has been looked up. If that second lookup fails, the user gets an error dialog, but the node has already changed and its requesting user was never resolved. The same happens if no article comes back: the old value is gone by the time the load fails. A load that fails while fetching must leave the node exactly as it was. Successful loads must behave as they do today.

The load talks to the server up to twice: once for the full article, and once more for the requesting user if the article names one. The trouble is where the writes to the node sit. As soon as the article arrives, `loadData` calls `removeExistingValues`, sets the article and calls `updateNode`. Only then does it ask `UserServiceManager` for the user. The node is shared with the component, so everything written before the second call outlives a failure of that call.

Take an article with id 42 whose requesting user is set, and let the user lookup throw. Under the present lines the node starts with the `BasicArticleLight` for 42. It is then emptied and given the `BasicArticleComplete`, and after that the exception leaves `loadData`. The child node for `requestAllergenUpdateUser` never receives its `UserLight`. The listener shows an error dialog for the component, so the user is told the load failed while the data underneath has moved on.

A second input shows the same weakness without any network trouble. If the article call returns a null value, the present lines still clear the node and set null into it. At the latest, the check on `getRequestAllergenUpdateUser` then hits a null pointer. The light value is gone, and with it the id that `loadData` needs to start again. The comment at the top of the method says the node must still hold a `BasicArticleLight` at that point, and the failure path breaks that very precondition.

The cure is to order the work by risk: do every fetch first, then do the writes in one go. For article 42 with a failing user lookup, the new lines get the article, fail in `loadRequestUser`, and never reach `storeInNode`, so the light value is still there. For the null article, `loadRequestUser` dereferences it and raises the null pointer before anything has been cleared. Both cases still end in an exception from `loadData`, so the error dialog should appear as it does now.

I considered keeping the order and restoring the old value in a catch block. That would mean clearing and setting the node a second time and probably notifying whatever is bound to it twice, for a state that never needed to exist. I also considered treating a failed user lookup as harmless and carrying on without the name. That would turn a reported failure into a silent gap, which is a different behaviour from the one wanted here.

Another option is to hold the results in the job and write them from `insertUI`, which also runs only after success. I prefer not to. It would move the node writes out of `loadData`, probably onto another thread, and the comment beside the null return, saying the data is already in `component.node`, would become false. Keeping the writes at the end of `loadData` changes only their position relative to the user lookup.

The store step keeps its inner order: clear, set the article, `updateNode`, and then the child node for the requesting user. That order matters, because the child is looked up by name after the article has gone in, and I have no reason to disturb it. An article without a requesting user still makes a single server call and leaves the child node alone.

One detail is easy to get wrong. It is tempting to let `storeInNode` decide by whether the fetched `UserLight` is null. Today, when the article names a user but the service answers with a null value, the child is cleared and set to null. Testing the fetched user instead would leave the bare reference in place. So the condition stays on `article.getRequestAllergenUpdateUser()`, and that case gives the same result as before.

Both helpers declare `throws Exception`, as `loadData` does, so whatever the service or node calls raise travels the same way out. The guarantee covers the fetches only. If a write to the node itself threw halfway, the node could still be left partly changed, and I do not try to build a rollback for that. The class comment describes the old sequence, so it has to say that storing waits for every server call, and the comment on the light value can now say that it survives a failed fetch.

A test should replace the two services with stubs and pin down four cases. With a failing user lookup, the exception comes out and the node still returns the original light value. With a null article, the node is likewise untouched. With both calls succeeding, the node holds the complete article and the child holds the `UserLight`. With no requesting user, the user service is never called. The first two fail against the present order, while the last two guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Background job that fills the allergen-approval popup. loadData takes the article id from the
- * node's BasicArticleLight, fetches the full BasicArticleComplete from the supply service and
- * stores it in the shared node. If a requesting user is set, it also resolves that user to a
- * UserLight in the matching child node. After success, the listener calls insertUI, which creates
+ * node's BasicArticleLight and fetches the full BasicArticleComplete from the supply service. If a
+ * requesting user is set, it also fetches that user as a UserLight. The results are stored in the
+ * shared node and its matching child node only once every server call has succeeded, so a failed
+ * fetch leaves the node as it was. After success, the listener calls insertUI, which creates
  * the four titled fields bound to child nodes of that node and adds them to the component.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.article.allergens.approve;
@@ -44,27 +45,42 @@
     @Override
     public Node<?> loadData() throws Exception {
         // The node must still hold a BasicArticleLight at this point; its id is all that is sent
-        // to the server.
+        // to the server for the article. A failed fetch keeps this value in the node, so the load
+        // can be started again.
         BasicArticleLight l = component.node.getValue(BasicArticleLight.class);
         BasicArticleComplete b = ServiceManagerRegistry
                 .getService(SupplyServiceManager.class).getBasicArticle(new BasicArticleReference(l.getId()))
                 .getValue();
+        // Everything is fetched before the shared node is touched, because a failing user lookup
+        // must not leave a half loaded article behind.
+        UserLight u = loadRequestUser(b);
+        storeInNode(b, u);
+        // A null result is enough; the data is already in component.node.
+        return null;
+    }
+
+    private UserLight loadRequestUser(final BasicArticleComplete article) throws Exception {
+        // Only when a request user is set is a second server call made.
+        if (article.getRequestAllergenUpdateUser() == null) {
+            return null;
+        }
+        return ServiceManagerRegistry.getService(UserServiceManager.class)
+                .getUserLight(article.getRequestAllergenUpdateUser()).getValue();
+    }
+
+    private void storeInNode(final BasicArticleComplete article, final UserLight requestUser) throws Exception {
         // The light value is replaced by the complete article, so later getChildNamed calls find
         // its fields. The save job also relies on this when it reads BasicArticleComplete.
         component.node.removeExistingValues();
-        component.node.setValue(b, 0);
+        component.node.setValue(article, 0);
         component.node.updateNode();
-        // Only when a request user is set is a second server call made, to replace the user
-        // reference in that child node with a UserLight.
-        if (b.getRequestAllergenUpdateUser() != null) {
-            UserLight u = ServiceManagerRegistry.getService(UserServiceManager.class)
-                    .getUserLight(b.getRequestAllergenUpdateUser()).getValue();
+        // The user reference in the child node is replaced with the UserLight. The article decides
+        // whether there is one to replace, not the result of the lookup.
+        if (article.getRequestAllergenUpdateUser() != null) {
             Node<UserReference> cn = component.node.getChildNamed(BasicArticleComplete_.requestAllergenUpdateUser);
             cn.removeExistingValues();
-            cn.setValue(u, 0);
+            cn.setValue(requestUser, 0);
         }
-        // A null result is enough; the data is already in component.node.
-        return null;
     }
 
     final void insertUI() {
